The logger finds the calling code by reading a fixed position in the stack trace. That position only fits runtimes that put a particular number of frames above the Logger call. On a plain JVM, such as in unit tests, the tag probably names the frame one level above the real caller. Any helper class that wraps the logger is always reported instead of the real caller. The tag should name the code that actually logged, whatever the runtime. Projects that wrap the logger should be able to name their wrapper classes or packages so those frames are skipped too.

Today getCallerElement returns Thread.currentThread().getStackTrace()[4]. The comment above it already admits the weakness. Index 4 counts the frames between the stack snapshot and the code that called a level method, and calling getCallerElement directly or wrapping the level methods shifts the depth. Every level method, from error(String) to warn(Throwable), passes that element to formatTag. So one fragile number decides the tag of every log line in the process.

The number is fragile for a second reason beyond wrapping: the frames at the top of the array belong to the runtime, not to Logger. On Android the array typically starts with dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace, then Logger.getCallerElement and the level method. That makes index 4 the caller. On a standard JVM the first element is usually Thread.getStackTrace itself, so Logger.getCallerElement sits at 1, the level method at 2 and the caller at 3. There, index 4 is whatever called the caller.

The program has a unit test that installs a proxy Printer, records each method name with the tag, and calls Logger.debug("x"). On a JVM that tag today probably names a reflective frame of the test runner rather than the test method. With the new lookup it names the test class and test method, which is exactly the difference the task asks for.

For the fix, I scan the stack instead of indexing it. I walk the array from the top. Frames before the first Logger frame are the runtime's own capture machinery, however many there are. Once a Logger frame has been seen, every further Logger frame is skipped, and the first frame that is neither Logger nor ignored is the caller. This works whether the runtime puts one frame or two above getCallerElement. It also means a direct call to getCallerElement from outside Logger returns the frame of the method that called it, which is the sensible meaning for a public method with that name.

A Logger frame is recognised by the fully qualified class name, Logger.class.getName(), or by that name followed by "$", so Logger's own nested classes count as Logger. I keep the name in a private constant so the class lookup happens only once.

I considered a configurable depth offset instead: keep the index and let the project add to it. It would still be wrong on one of the two runtimes. It would also need a different value for every wrapper call path, such as a helper that sometimes calls Logger directly and sometimes through another helper. Skipping by class identity has neither problem, so that is the route I take.

Wrappers need a public way in, because Logger cannot guess which classes are helpers. I add ignoreClass and unignoreClass, taking a Class, and ignorePackage and unignorePackage, taking a package name, plus clearIgnored to reset both. Users call these by name, which is why the task mentions classes and packages being registered. A class entry matches the exact name and any name starting with that name plus "$", so anonymous and inner classes of a wrapper are skipped along with it. A package entry is stored with a trailing dot, so "com.app.log" matches "com.app.log.AppLog" and sub-packages but not "com.app.logging.X".

The registries are shared by the whole process, like tagPrefix and printer already are. Unlike those plain fields, though, they are collections that the logging path iterates on every call. Registration might happen on one thread while another thread logs. So I back them with CopyOnWriteArraySet from java.util.concurrent. Iteration never throws on concurrent change, reads cost no locking, and registration is rare, so copying on write is cheap enough. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For empty input, a null Class is simply ignored by ignoreClass and unignoreClass. A null or empty package name is also ignored, because an empty prefix would match every frame and silence caller detection entirely. I check that with plain null and length tests, not TextUtils. In JVM tests the Android stubs may return defaults, and the guard should not depend on that.

The scan might also find no frame at all, for instance when package ignores cover every frame after the Logger frames. Today an out-of-range index would throw ArrayIndexOutOfBoundsException inside a logging call. Instead I return a fixed StackTraceElement with class "Unknown", method "unknown", no file and line -1. formatTag already copes with that: lastIndexOf(".") gives -1, the substring starts at 0, and the tag becomes "Unknown.unknown(L:-1)", with tagPrefix added in front when set. Logging should never take down its caller, so a readable placeholder is the right outcome.

Two examples. First, a wrapper class AppLog with a method d that calls Logger.debug, used from MainActivity.onCreate. Today on Android, index 4 is AppLog.d, so every tag reads "AppLog.d(L:n)" with the wrapper's line. After ignoreClass(AppLog.class), the scan passes the runtime frames, getCallerElement and debug, then skips AppLog.d and returns MainActivity.onCreate. The tag carries that method and its line. Without the registration the tag still names AppLog.d, which matches today's Android behaviour. Second, a direct Logger.debug("x") from a test method on the JVM now yields the test method's frame instead of the frame above it.

A Printer that itself logs through Logger also comes out right. The inner call's stack holds the inner Logger frames, then the Printer implementation, then the outer Logger frames. The scan stops at the Printer implementation, which really is the caller of the inner call.

The flag checks stay ahead of getCallerElement in every level method, so a disabled level still avoids capturing a stack. The level methods and formatTag need no change. The file header and the comment on getCallerElement describe the fixed depth and must be rewritten to describe the scan and the registration methods.

A test should check the following. A direct level call from a test method gives a tag naming that test method. A call through a helper class names the helper before ignoreClass and the helper's caller after it. unignoreClass and clearIgnored restore the helper being reported. ignorePackage with and without a trailing dot behaves the same. An empty or null package name changes nothing. Ignoring the test's own package gives a tag naming the first frame outside that package rather than an exception.

@@ -2,13 +2,19 @@
  * A static logging front end: each level method checks its own enabled flag, builds a tag from the
  * calling class, method and line, and then sends the message to printer if one is set, otherwise
  * to android.util.Log. The flags, tag prefix and printer are public static fields shared by the
- * whole process, so setting them anywhere affects all callers. Caller detection relies on a fixed
- * stack depth read in getCallerElement.
+ * whole process, so setting them anywhere affects all callers. Caller detection walks the stack
+ * in getCallerElement: it passes the runtime's own frames and the Logger frames, then reports the
+ * first frame that belongs to no class or package registered through ignoreClass or ignorePackage.
+ * The result therefore does not depend on how many frames a runtime puts above the call, and
+ * helpers that wrap the level methods can step aside so the code that calls them is reported.
  */
 package com.ixnetia.hjyGameSs.common.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
 
@@ -73,9 +79,83 @@
 	/** 是否允许输出What a Terrible Failure */
 	public static boolean wtfEnabled = true;
 
+	/** Name of this class, used to recognise its own frames (and those of nested classes) on the stack */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+	/** Fully qualified names of classes whose frames are skipped when the caller is looked up */
+	private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<String>();
+
+	/** Package prefixes, each ending in '.', whose frames are skipped when the caller is looked up */
+	private static final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
+
+	/** Reported when no caller frame can be found, for example when every remaining frame is ignored */
+	private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement("Unknown", "unknown", null, -1);
+
 	private Logger()
 	{
 		// Private constructor to prevent instantiation
+	}
+
+	/**
+	 * Skips frames of the given class, and of its nested and anonymous classes, when the caller is
+	 * looked up, so that a helper wrapping the level methods is not reported as the caller.
+	 * The registration is shared by the whole process.
+	 */
+	public static void ignoreClass(Class<?> clazz)
+	{
+		if (clazz != null)
+		{
+			ignoredClasses.add(clazz.getName());
+		}
+	}
+
+	/** Reverses ignoreClass for the given class */
+	public static void unignoreClass(Class<?> clazz)
+	{
+		if (clazz != null)
+		{
+			ignoredClasses.remove(clazz.getName());
+		}
+	}
+
+	/**
+	 * Skips frames of every class in the given package and its sub-packages when the caller is
+	 * looked up. A null or empty name is left out, since it would match every frame.
+	 */
+	public static void ignorePackage(String packageName)
+	{
+		String prefix = toPackagePrefix(packageName);
+		if (prefix != null)
+		{
+			ignoredPackages.add(prefix);
+		}
+	}
+
+	/** Reverses ignorePackage for the given package */
+	public static void unignorePackage(String packageName)
+	{
+		String prefix = toPackagePrefix(packageName);
+		if (prefix != null)
+		{
+			ignoredPackages.remove(prefix);
+		}
+	}
+
+	/** Forgets every class and package registered through ignoreClass and ignorePackage */
+	public static void clearIgnored()
+	{
+		ignoredClasses.clear();
+		ignoredPackages.clear();
+	}
+
+	/** Turns a package name into a prefix ending in '.', or null for a null or empty name */
+	private static String toPackagePrefix(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return null;
+		}
+		return packageName.endsWith(".") ? packageName : packageName + ".";
 	}
 
 	/** 格式化TAG，此TAG已获得Log调用所在的类名和Line No、method name */
@@ -333,12 +413,58 @@
 		}
 	}
 
-	/** 获得Log调用所在的类名和Line No、method name */
+	/**
+	 * 获得Log调用所在的类名和Line No、method name
+	 * Returns the first frame after the Logger frames that is not ignored. Called directly from
+	 * outside Logger, it returns the frame of the method that called it.
+	 */
 	public static StackTraceElement getCallerElement()
 	{
-		// Index 4 counts the frames between the stack snapshot and the code that called a Logger
-		// level method. Calling this method directly, or wrapping the level methods in another
-		// helper, shifts the depth and reports the wrong frame.
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		// Frames before the first Logger frame belong to the runtime's own stack capture. Their
+		// number differs between runtimes, so they are passed by position relative to Logger
+		// rather than by a fixed count.
+		boolean loggerSeen = false;
+		for (StackTraceElement element : stack)
+		{
+			String className = element.getClassName();
+			if (isLoggerClass(className))
+			{
+				loggerSeen = true;
+				continue;
+			}
+			if (!loggerSeen || isIgnoredClass(className))
+			{
+				continue;
+			}
+			return element;
+		}
+		return UNKNOWN_CALLER;
+	}
+
+	/** Whether the class name is Logger or one of its nested classes */
+	private static boolean isLoggerClass(String className)
+	{
+		return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+	}
+
+	/** Whether the class name was registered through ignoreClass or lies in an ignored package */
+	private static boolean isIgnoredClass(String className)
+	{
+		for (String ignored : ignoredClasses)
+		{
+			if (className.equals(ignored) || className.startsWith(ignored + "$"))
+			{
+				return true;
+			}
+		}
+		for (String prefix : ignoredPackages)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
